After the user enrolls in a pathway or cancels a content request, the pathway detail screen keeps showing the learning path as it was before. Only the transaction or the status is published, so enrollment state in the detail can be out of date until something else reloads it.

Once either operation succeeds, the pathway currently shown should be fetched again and delivered to the existing learning path observers. If no detail has been delivered yet, nothing extra should be requested. A follow-up response that is empty, overtaken by a newer one, or for a pathway no longer shown must not replace what is on screen.

The learning path that the screen observes has exactly one writer today. `onItemDeleted`, which despite its name loads the detail, calls `callLearningPathDetail(id)` and posts the body to `_learningPath`. The two operations that change the user's relation to a pathway do not touch that field. `onItemExpanded` enrolls and posts an `Event` to `_transaction`, and `cancelContentRequest` posts to `_enrollment`. After either one, `_learningPath` still holds the object fetched before the change.

A concrete sequence shows the gap. The screen calls `onItemDeleted(12)`, and `_learningPath` receives the detail of pathway 12. The user then enrolls through `onItemExpanded(12)`. At present `_transaction` receives one event and `_learningPath` receives nothing more, so its only value predates the enrollment. With the new behaviour the transaction is posted first, then the detail for 12 is requested a second time, and `_learningPath` receives a second value that reflects the enrollment.

Cancelling is the case that decides the design. Take `cancelContentRequest(501, 2, "changed plans")` while pathway 12 is shown. The 501 is a `publicRequestId`, not a pathway id, so it cannot be handed to `callLearningPathDetail`. The view model therefore has to remember which pathway is on screen. I keep that in `shownPathwayId` and use it for enrollment as well, so both operations follow the same rule: fetch again whatever is shown.

The moment at which the id is remembered matters. If I stored it when the request starts, a failed load of pathway 20 would leave 12 on screen while the field said 20, and the next enrollment would swap the screen to a pathway that never appeared. So `onItemDeleted` stores the id in the response callback, next to the `postValue` call. When the body is null, the existing code posts that null, and I keep it that way. In that case the remembered id becomes null too, because no detail is on screen any more.

The obvious alternative is to chain the detail call onto the enroll `Single` with `flatMap`. I reject it because it ties two outcomes together: a failure of the second call would hide the result of an enrollment that has already succeeded. Starting the follow-up from the success callback keeps the transaction independent. Another alternative is to leave the job to the screen, but then every observer of the transaction and the status must know that the detail is stale, and must know which id to ask for.

The follow-up can be triggered from a callback, and the header comment says that repository callbacks may run off the main thread. I do not want to call `collectResult` from an arbitrary thread, since the base helper may rely on being called from the main one. `refreshShownDetail` therefore starts its work inside `viewModelScope.launch`, which runs on the main dispatcher. This also means that nothing is started once the view model has been cleared. `shownPathwayId` is written in one callback and read elsewhere, so it is marked `@Volatile`.

Automatic fetches bring a race that I have to handle. Suppose enrolling starts a first follow-up, and a cancellation finishes before that response arrives and starts a second. If the second response comes back first, the slower first one would overwrite it with older state. Each follow-up therefore takes a number from the `latestRefresh` counter and posts only if that number is still the newest when its response arrives. The cost is that the first response is dropped even if the second fetch later fails. I accept that, because the previous detail simply stays until the next load.

The second race involves a change of pathway. If a follow-up for 12 is under way and the detail of 20 is delivered in the meantime, `shownPathwayId` is 20 and the late response for 12 must not win. Comparing the captured id with `shownPathwayId` covers this. The counter alone would not, because an ordinary load does not increment it. I deliberately leave ordinary loads out of the counter: a load requested by the screen always posts, as it does today.

An empty follow-up body needs a different rule from an ordinary load. Posting null after a successful enrollment would replace a usable detail with nothing, and the user did not ask for a reload. The follow-up therefore posts only a non-null body. Failures need no handling of their own here, because the follow-up goes through `collectResult` exactly as the ordinary load does. Probably that helper reports errors in its usual way, so a failing follow-up may surface one.

In `onItemExpanded`, the `!!` on a null body still throws before anything is posted. Since the follow-up call comes after that line, a null transaction also starts no fetch, which is right because there is no confirmed enrollment. The comment there should say so. In `cancelContentRequest` the follow-up runs for each value that the flow emits. Probably there is one value per cancellation, and if there were more, the counter would let only the newest fetch post.

I limit the follow-up to the detail. The schedule conflict in `_contentConflict` might also change after a cancellation, but it answers a check made when an item is selected, and posting it again could probably prompt the user a second time. Competencies belong to the content and have no evident link to enrollment. Both operations ought to stay as cheap as possible, and one extra detail request is what the stale data justifies.

Both the ordinary load and the follow-up need the same observable, so I move its construction into a private `requestDetail`. Its return type stays inferred, as it is for the local value it replaces. No constructor parameter is needed, so the construction of `PathwayDetailViewModelImpl` in `PathwayModule` stays as it is. The header comment should mention the follow-up, because its summary of the actions would otherwise be incomplete. It remains to be checked whether the screen already reloads the detail itself when it receives a transaction; that would now be redundant, though harmless.

Tests should pin down the sequence with fake repositories. Loading 12 and then enrolling should give two detail requests for 12 and two learning path values, and cancelling request 501 should ask for 12, not 501. Enrolling before any detail has been delivered should make no detail request. Further cases are an empty follow-up body that leaves the previous value in place, a follow-up for 12 that answers after 20 has been delivered, and two follow-ups that answer in reverse order. Finally, a null transaction body should start no fetch.

@@ -3,10 +3,12 @@
  * object, with getActions returning this. Each action calls a repository and posts the result to
  * one of the private MutableLiveData fields, which the getters expose for the screen to observe.
  * Action names do not describe the work done: selecting checks schedule conflicts, deleting
- * reloads the detail, renaming loads competencies and expanding enrolls in the pathway. RxJava
- * Singles are converted to Observables for the base helpers, while cancelling a request collects a
- * Flow in viewModelScope. Every result is delivered with postValue, so repository callbacks may
- * run off the main thread.
+ * reloads the detail, renaming loads competencies and expanding enrolls in the pathway. Enrolling
+ * and cancelling a request can change what the detail should show, so both also fetch the detail on
+ * screen again once they succeed. RxJava Singles are converted to Observables for the base helpers,
+ * while cancelling a request collects a Flow in viewModelScope. Results are delivered with
+ * postValue, so repository callbacks may run off the main thread. The result of a follow-up fetch
+ * is dropped when it is empty, overtaken by a newer one or no longer matches the screen.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.viewmodel
 
@@ -30,6 +32,7 @@
 import com.talsazo.hrd.util.livedataevent.Event
 import kotlinx.coroutines.launch
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class PathwayDetailViewModelImpl(
     private val learningPathRepository: LearningPathRepository,
@@ -46,6 +49,19 @@
     private val _contentConflict = MutableLiveData<ContentConflictResponse>()
     private val _competencies = MutableLiveData<ArrayList<NewCompetency>>()
     private val _equivalent = MutableLiveData<EquivalentResponse>()
+
+    /**
+     * Id of the pathway whose detail was last delivered to [_learningPath], or null while there is
+     * none. Volatile because repository callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var shownPathwayId: Int? = null
+
+    /**
+     * Number of the newest follow-up fetch of the detail. A fetch that finds a higher number here
+     * when its response arrives has been overtaken and must not post.
+     */
+    private val latestRefresh = AtomicInteger()
 
     override fun getActions(): PathwayViewModel.PathwayActions = this
 
@@ -98,12 +114,13 @@
     }
 
     override fun onItemDeleted(id: Int) {
-        // Fetches the pathway detail again for this id and replaces the current learning path.
-        val observable = learningPathRepository
-            .callLearningPathDetail(id)
-            .toObservable()
-        collectResult(observable) { res ->
-            _learningPath.postValue(res.body())
+        // Fetches the pathway detail again for this id and replaces the current learning path. The
+        // id is remembered only once a detail has arrived, because a follow-up fetch has to ask for
+        // the pathway on screen and not for the one requested last.
+        collectResult(requestDetail(id)) { res ->
+            val detail = res.body()
+            shownPathwayId = if (detail == null) null else id
+            _learningPath.postValue(detail)
         }
     }
 
@@ -122,7 +139,11 @@
         viewModelScope.launch {
             collectFlow(
                 approvalRepository.cancelContentRequest(publicRequestId, status, message)
-            ) { _enrollment.postValue(it) }
+            ) {
+                _enrollment.postValue(it)
+                // publicRequestId does not identify a pathway, so the one on screen is fetched.
+                refreshShownDetail()
+            }
         }
     }
 
@@ -133,8 +154,36 @@
             .callLearningPathEnroll(pathwayId)
             .toObservable()
         collectResult(observable) {
-            // A null body throws a NullPointerException here, so nothing is posted in that case.
+            // A null body throws a NullPointerException here, so in that case nothing is posted and
+            // the detail is not fetched again.
             _transaction.postValue(Event(it.body()!!))
+            refreshShownDetail()
+        }
+    }
+
+    private fun requestDetail(id: Int) = learningPathRepository
+        .callLearningPathDetail(id)
+        .toObservable()
+
+    /**
+     * Fetches the detail of the pathway on screen again after an operation that can change it. Does
+     * nothing while no detail has been delivered.
+     *
+     * It may be called from any thread: the launch moves the work to the main thread and does
+     * nothing once the view model is cleared.
+     */
+    private fun refreshShownDetail() {
+        viewModelScope.launch {
+            val id = shownPathwayId ?: return@launch
+            val refresh = latestRefresh.incrementAndGet()
+            collectResult(requestDetail(id)) { res ->
+                // Skips the response if a newer follow-up fetch has started or another pathway has
+                // been delivered in the meantime.
+                if (refresh == latestRefresh.get() && id == shownPathwayId) {
+                    // An empty response keeps the detail that is already on screen.
+                    res.body()?.let { _learningPath.postValue(it) }
+                }
+            }
         }
     }
 }
